In the circle search panel, clearing the keyword, or leaving only spaces in it, keeps the previous keyword's circles on screen, and results that arrive late can fill the list again. With no real keyword the list should stay empty, so users never see matches for text they have erased.

The keyword observer does one thing today: it calls adapter.notifyDataSetChanged(), whatever the new value s is. That redraws the rows the adapter already holds, which is fine when the keyword moves from one real term to another, since new results replace them. When the keyword becomes empty, though, the redraw just paints the old matches again. observeData has the matching gap: it hands every emission to super.observeData(circles) and never looks at the keyword, so a response to the earlier term that lands after the text is erased probably fills the list again.

Take the keyword going from "chess" to "". Under the present lines the observer redraws the circles found for "chess" and they stay. With the new lines the observer calls adapter.updateItems(null) first, so the redraw shows an empty list. If a response for "chess" then arrives, the base class still receives it, but the rows are dropped straight afterwards and the scroll to the top is not scheduled. A value of "   " gives the same outcome, because the check trims before testing for emptiness. Going from "chess" to "go" behaves as it does now.

I considered not starting the search in loadData when the keyword is blank. I leave viewModel.triggerCircleSearch() alone because the first load probably runs before any keyword is set, and a later keyword may depend on that trigger having fired. It would also do nothing about a response already on its way. Returning from observeData before the super call is tempting too, but the base class probably settles its loading state there, so I let it finish and clear the rows afterwards.

A keyword that has never been set is null, and it counts as blank in the same check. A test should pin down that a blank keyword empties a filled adapter, that a late result under "" or "   " leaves it empty with no scroll, and that a result under a real keyword is still displayed and scrolls when the trigger is true. It still has to be checked how the base class presents an empty list after a successful result, since its own view of the data may differ from the cleared adapter.

@@ -40,6 +40,10 @@
         // The observer is tied to the activity's lifecycle, not this fragment's, so it lasts as
         // long as the host.
         viewModel.getKeyword().observe(activity, s -> {
+            if (isBlankKeyword(s)) {
+                // Nothing matches a blank keyword, so the previous keyword's rows must go.
+                adapter.updateItems(null);
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -107,9 +111,20 @@
         viewModel.triggerCircleSearch();
     }
 
+    // A keyword that is unset, empty or only whitespace counts as blank.
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
     @Override
     public void observeData(Resource<List<Circle>> circles) {
         super.observeData(circles);
+        if (isBlankKeyword(viewModel.getKeyword().getValue())) {
+            // A late result for an erased keyword: the base class has handled it, but its rows
+            // are not kept and the list does not scroll.
+            adapter.updateItems(null);
+            return;
+        }
         // When the circle trigger is true, the list scrolls to the top 500 ms after the base class
         // handles the data. A null or false value leaves the position alone.
         Boolean value = viewModel.getCircleTrigger().getValue();
